The pull-to-refresh list always waits a fixed 1500 ms after a pull before rebinding its views and closing the header. Screens that load fast, or need more time, cannot change this wait. Subclasses should be able to pick their own delay, while the default stays as it is now.

In onLoadingShow the PtrHandler's onRefreshBegin posts a Runnable to the frame with ptr.postDelayed(..., 1500). The Runnable calls bindViews() and then ptr.refreshComplete(). The 1500 is a literal inside a final method, so no subclass can change it. Every screen built on this base gets the same wait after a pull, however long its reload really takes. The fragment already lets subclasses tune other parts by overriding a public method: getLayoutResId picks the layout and createLayoutManager picks the layout manager. Refresh timing is the missing knob.

I want to follow that same pattern. I will add an overridable public getRefreshDelayMillis() that returns 1500 and use it in postDelayed. A setter backed by a field would also work, but the base class takes its other choices through overridable getters and not through mutable state. A getter also needs no care about when it is called relative to onLoadingShow. The value is read each time a pull begins, so an override can even vary it. Other ways to start a refresh belong to separate work.

A subclass could return a negative number by mistake. I pass Math.max(0, getRefreshDelayMillis()) so the intent stays explicit, and a negative value means "as soon as possible". The 2000 ms close animation set by setDurationToCloseHeader is a separate visual setting, and I leave it alone. The comment above postDelayed names the fixed 1500 ms, so it has to describe the hook instead. Existing subclasses override nothing new, so they behave exactly as before.

With no override, a pull posts the Runnable with delay max(0, 1500) = 1500, the same as today. If a subclass returns 300, bindViews and refreshComplete run after 300 ms instead of 1500. If it returns -50, the delay becomes 0 and they run on the next main-loop pass. A test should check that the default stays 1500 and that a negative override is clamped to 0.

@@ -85,7 +85,8 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout ptr) {
-                // After a pull, bindViews runs 1500 ms later on the main thread, before ptr.refreshComplete().
+                // After a pull, bindViews runs getRefreshDelayMillis() ms later (1500 by default, never
+                // less than 0) on the main thread, before ptr.refreshComplete().
                 ptr.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -93,7 +94,7 @@
                         ptr.refreshComplete();
 
                     }
-                }, 1500);
+                }, Math.max(0, getRefreshDelayMillis()));
             }
         });
         // The layout manager is set before onLoadData, so a subclass can attach an adapter there.
@@ -165,6 +166,14 @@
             throw new NullPointerException("LoadMore 未初始化");
         }
         listHelper.onLoadFailure();
+    }
+
+    /**
+     * Delay in milliseconds between the start of a pull and the rebinding of the views. Default is
+     * 1500; subclasses may override it, and negative values are treated as 0.
+     */
+    public long getRefreshDelayMillis() {
+        return 1500;
     }
 
     /**
